When a sync response names several answered quizzes that are not stored locally, the handling downloads only the first missing one and then restarts from scratch. It re-merges the answer rows and re-checks every row against the database, so a response with N missing quizzes is processed N+1 times. If a downloaded quiz still does not end up stored, the same quiz is downloaded over and over. The missing quizzes should be found once and each downloaded once, one after another, before the sync is saved. The callback outcome, the failure behaviour and what gets stored must stay as they are.

Today handleSyncResponse first merges the lesson rows and the category rows into userAnswers and stores the last available version. It then walks the rows. For each row it takes the user quiz id of the first answer and asks DBManager for both a finished user quiz and a downloaded quiz of that user quiz. At the first row where both are null, it starts NetworkManager.downloadUserQuiz. On success it converts the result and calls handleSyncResponse again with the same response and callback, and the current run returns. Only a run that finds nothing missing reaches keepSyncing, the passed_course check and callback.onSuccess.

This restart is the weak spot. Every download repeats the whole preamble: the category check, the row merge, storing the last available version, the isSyncAble check, and a fresh walk over all rows with two database queries per row.

Take rows for user quizzes 4, 7 and 9, where 4 and 9 are missing. The first run checks row 0, downloads 4 and returns. The second run checks rows 0, 1 and 2, downloads 9 and returns. The third run checks all three rows again and finally saves. That is seven row checks and three merges to find two missing quizzes.

There is a worse case. The loop trusts that convertAllUserquizetoQuize leaves the quiz findable through getDownloadedUserQuiz or getDownloadedQuizOfUserQuiz. If it does not, probably because a response is incomplete, the next run finds the same id missing and downloads it again, with no end. Nothing in the current lines bounds that.

What I want is to split the work into steps. First, one pass collects the missing user quiz ids. Second, a chain downloads exactly those ids in order. Third, a single finishing step runs keepSyncing, sets the passed_course flag and reports success. Finding the missing ids becomes a small helper that returns them in row order without repeats. Rows 4, 7 and 4 with only 7 stored give a list holding just 4. Today that case also downloads 4 once, because the restart finds it present the second time, so deduplicating the ids keeps the same download count.

I considered firing all downloads at once and counting completions. I prefer a sequential chain. It matches the one-request-at-a-time pattern the current code already has. It keeps the quizzes stored in row order. It also gives a clear answer to what happens on failure: the first onError calls callback.onError, and the remaining downloads are never started. With parallel requests I would have to decide what to do with requests still in flight after one fails, and possibly report onError twice. The chain is a private method that takes the list and an index. Each onSuccess converts the quiz and calls the method with index plus one. When the index reaches the end of the list, it goes on to the finishing step.

The restart did one useful thing implicitly. Because it re-entered handleSyncResponse, it re-checked the category and isSyncAble after time had passed on the network. If HaamimApplication.categoryId changed during a download, the response was dropped without any callback. If syncing was switched off meanwhile, the run took the short path: keepSyncing without the passed_course flag, then onSuccess. I keep both checks, but only when at least one download actually happened, which is the only case where the old code re-entered. With nothing missing, the finishing step runs straight away, exactly as the old loop fell through to keepSyncing. Storing the last available version again after a download would write the same value, so I do not repeat it.

The failure path does not change. An onError from any download reaches callback.onError before keepSyncing runs, so no requests, lesson statuses or revision id are written. Quizzes downloaded earlier in the chain stay stored, which is also what the old recursion left behind.

The endless-download case now ends instead. Each id is fetched once, and then keepSyncing runs. For a quiz that still cannot be found, convertExamToFinishedQuiz returns null and that row is skipped, while its id is still collected for fqBucketSave. That already happens today for any row whose quiz is not downloaded.

Applied to the example rows 4, 7 and 9, the new flow merges once, checks three rows, downloads 4 and then 9, and saves once. The callback sees the same single onSuccess as before. The row invariant stays as it is: each row must hold at least one answer, because the first answer's user_quiz_id is read without a check. keepSyncing relies on that too, and changing it is outside this task.

I also pull the row merge out into its own helper. It no longer sits inline at the top of the method, and it calls the two getters once each instead of on every iteration. It copies the lesson rows first and then the category rows with System.arraycopy. For example, 3 lesson rows and 2 category rows still give 5 rows in the same order. When there are no category rows, it returns the lesson array itself, which may be null, so the short path in handleSyncResponse still covers a null result. The requirement that the lesson array is non-null whenever the category array is non-null remains and moves into the helper's comment. The passed_course equality and its non-null requirement move unchanged into the finishing helper.

Several comments become false and have to change. The class header says the code downloads the first missing quiz and restarts itself. The long comment about running three times for two missing quizzes disappears with the loop. The Callback comment speaks of nested downloads; it should now say that onSuccess comes from inside the last download's callback and onError from the first failure. No public signature changes. handleSyncResponse keeps its parameters, and NetworkManager keeps calling it with a Callback as before. The new helpers are all private. No stored key, preference name or revision handling changes, so getRevId and setRevId behave as they do now, and the test that waits for a revision of 4 is unaffected.

A test should pin down several things. With two missing user quizzes, downloadUserQuiz is called exactly twice, in row order, and onSuccess fires once, after the second download. With duplicate rows, a missing id is downloaded once. When the second download fails, onError fires, the stored revision id stays unchanged, and no further download is attempted. When the category changes during a download, neither callback fires. When nothing is missing, the result is identical to today's immediate save.

@@ -2,8 +2,9 @@
  * Applies the server's sync response to local storage and converts quiz data between server and
  * local forms. handleSyncResponse ignores responses for other categories, merges lesson and
  * category answer rows and, when syncing is enabled, makes sure each answered user quiz is present
- * locally by downloading the first missing one and restarting itself; keepSyncing then stores
- * finished quizzes, request statuses and recordings, lesson statuses and the new revision id. The
+ * locally by finding every missing one in a single pass and downloading each once, one after
+ * another, before going on; keepSyncing then stores finished quizzes, request statuses and
+ * recordings, lesson statuses and the new revision id. The
  * sync_able, cache_quiz_invalidated and rev_id flags live in shared preferences through DBManager,
  * except that the revision is kept per category when HaamimApps.universal matches a fixed value.
  * Callers learn the outcome through Callback.
@@ -46,22 +47,8 @@
         if (sync.category_id != HaamimApplication.categoryId)
             return;
         Sync.UserRequest[] userRequests = sync.getRequests();
-        Sync.UserAnswer[][] userAnswers;
-        if (sync.getUserAnswersCat() != null) {
-            // Lesson answers come first, then category answers, each row whole. E.g. 3 lesson rows
-            // and 2 category rows give 5 rows. getUserAnswersless must be non-null when the
-            // category array is.
-            userAnswers = new Sync.UserAnswer[(sync.getUserAnswersless().length + sync.getUserAnswersCat().length)][];
-            for (int i = 0; i < (sync.getUserAnswersless().length + sync.getUserAnswersCat().length); i++) {
-                if (i < sync.getUserAnswersless().length)
-                    userAnswers[i] = sync.getUserAnswersless()[i];
-                else
-                    userAnswers[i] = sync.getUserAnswersCat()[(i - sync.getUserAnswersless().length)];
-            }
-        } else {
-            // With no category rows, userAnswers is the lesson array itself and may be null.
-            userAnswers = sync.getUserAnswersless();
-        }
+        // May be null when there are no category rows and no lesson rows.
+        Sync.UserAnswer[][] userAnswers = mergeUserAnswers(sync);
 
 
         // Stored before any early return, so the last available version is recorded even when
@@ -75,33 +62,19 @@
             return;
         }
 
-        for (int i = 0; i < userAnswers.length; i++) {
-            // Each row must hold at least one answer; the user quiz id of its first answer
-            // identifies the quiz for the whole row.
-            int user_quiz_id = userAnswers[i][0].user_quiz_id;
-            FinishedQuiz quiz = DBManager.getDownloadedUserQuiz(user_quiz_id);
-            Quiz normal = DBManager.getDownloadedQuizOfUserQuiz(user_quiz_id);
-            // missing user quiz: download it first, then restart the sync handling
-            if (quiz == null && normal == null) {
-                    NetworkManager.downloadUserQuiz(context, user_quiz_id, new NetworkManager.OnUserQuiz() {
-                        @Override
-                        public void onSuccess(UserQuizAll userQuizAll) {
-                            DBManager.convertAllUserquizetoQuize(userQuizAll);
-                            handleSyncResponse(context, sync, callback);
-                        }
-
-                        @Override
-                        public void onError() {
-                            callback.onError();
-                        }
-                    });
-                    // Returning here leaves the rest to the recursive call, which re-checks every
-                    // row. E.g. with two missing quizzes the handling runs three times, the last
-                    // run finding none missing; an onError stops it before keepSyncing saves
-                    // anything.
-                    return;
-            }
-        }
+        // Missing user quizzes are found in one pass and each is downloaded once, in row order,
+        // before anything is saved. E.g. with two missing quizzes there are two downloads and a
+        // single save; an onError stops the chain before keepSyncing saves anything.
+        List<Integer> missing = findMissingUserQuizzes(userAnswers);
+        downloadMissingUserQuizzes(context, sync, userRequests, userAnswers, missing, 0, callback);
+    }
+
+    /**
+     * Saves the synced data and reports success once every answered user quiz has been looked for
+     * locally and, if missing, downloaded.
+     */
+    private static void finishSync(Context context, Sync sync, Sync.UserRequest[] userRequests,
+                                   Sync.UserAnswer[][] userAnswers, Callback callback) {
         keepSyncing(context, sync, userRequests, userAnswers);
         // Only the exact text "true" sets the finished flag, and passed_course must be non-null
         // here.
@@ -109,6 +82,65 @@
             DBManager.SharedPrefrenceHelper.saveBooleanValue(context, "user_finished_all_course", true);
         }
         callback.onSuccess();
+    }
+
+    /**
+     * Collects, in row order and without repeats, the user quiz ids of rows whose quiz is stored
+     * neither as a finished user quiz nor as a downloaded quiz. E.g. rows for user quizzes 4, 7
+     * and 4 where only 7 is stored give [4].
+     */
+    private static List<Integer> findMissingUserQuizzes(Sync.UserAnswer[][] userAnswers) {
+        List<Integer> missing = new ArrayList<>();
+        for (Sync.UserAnswer[] row : userAnswers) {
+            // Each row must hold at least one answer; the user quiz id of its first answer
+            // identifies the quiz for the whole row.
+            int user_quiz_id = row[0].user_quiz_id;
+            if (missing.contains(user_quiz_id))
+                continue;
+            FinishedQuiz quiz = DBManager.getDownloadedUserQuiz(user_quiz_id);
+            Quiz normal = DBManager.getDownloadedQuizOfUserQuiz(user_quiz_id);
+            if (quiz == null && normal == null)
+                missing.add(user_quiz_id);
+        }
+        return missing;
+    }
+
+    /**
+     * Downloads the missing user quizzes one after another, starting at index, and finishes the
+     * sync once the last one is stored. The first onError stops the chain: the remaining quizzes
+     * are not downloaded and nothing else is saved, while quizzes downloaded before it stay.
+     */
+    private static void downloadMissingUserQuizzes(Context context, Sync sync, Sync.UserRequest[] userRequests,
+                                                   Sync.UserAnswer[][] userAnswers, List<Integer> missing,
+                                                   int index, Callback callback) {
+        if (index >= missing.size()) {
+            if (index > 0) {
+                // Time has passed while downloading: a response whose category is no longer
+                // current is dropped without calling back, and syncing switched off meanwhile
+                // takes the short path without the passed_course flag.
+                if (sync.category_id != HaamimApplication.categoryId)
+                    return;
+                if (!isSyncAble(context)) {
+                    keepSyncing(context, sync, userRequests, userAnswers);
+                    callback.onSuccess();
+                    return;
+                }
+            }
+            finishSync(context, sync, userRequests, userAnswers, callback);
+            return;
+        }
+        NetworkManager.downloadUserQuiz(context, missing.get(index), new NetworkManager.OnUserQuiz() {
+            @Override
+            public void onSuccess(UserQuizAll userQuizAll) {
+                DBManager.convertAllUserquizetoQuize(userQuizAll);
+                downloadMissingUserQuizzes(context, sync, userRequests, userAnswers, missing, index + 1, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
     }
 
     /**
@@ -252,6 +284,22 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Lesson answers come first, then category answers, each row whole. E.g. 3 lesson rows and 2
+     * category rows give 5 rows. getUserAnswersless must be non-null when the category array is;
+     * with no category rows the lesson array itself is returned and may be null.
+     */
+    private static Sync.UserAnswer[][] mergeUserAnswers(Sync sync) {
+        Sync.UserAnswer[][] lessonAnswers = sync.getUserAnswersless();
+        Sync.UserAnswer[][] categoryAnswers = sync.getUserAnswersCat();
+        if (categoryAnswers == null)
+            return lessonAnswers;
+        Sync.UserAnswer[][] userAnswers = new Sync.UserAnswer[lessonAnswers.length + categoryAnswers.length][];
+        System.arraycopy(lessonAnswers, 0, userAnswers, 0, lessonAnswers.length);
+        System.arraycopy(categoryAnswers, 0, userAnswers, lessonAnswers.length, categoryAnswers.length);
+        return userAnswers;
     }
 
     /**
@@ -442,8 +490,9 @@
     }
 
     /**
-     * handleSyncResponse may call onSuccess only after one or more nested quiz downloads, from
-     * inside their callbacks.
+     * handleSyncResponse may call onSuccess only after one or more quiz downloads, from inside the
+     * last download's callback; onError comes from the first download that fails, and the
+     * remaining downloads are not tried.
      */
     public interface Callback {
         void onSuccess();
